OptionalGroupDialog can only be filled after it has been shown. Calling updateGroups on a fresh dialog fails because the list view does not exist yet, so a caller must first show a dialog with an empty, zero-height list. The number of visible rows is also fixed at eight, or ten in compact mode, whatever suits the screen.

Callers should be able to prepare the dialog before showing it, and to choose the row limit with setMaxVisibleRows(int), before or after showing. Limits below one count as one. Callers that show first, or set no limit, must see no difference.

The dialog has two setup steps that depend on each other in an awkward way. onCreate finds the list, sizes it from listHeight and builds the adapter, while updateGroups stores the stock, works out listHeight and sizes the list again. The comment on updateGroups admits the catch: onCreate must already have run, for example through an earlier show(). A platform Dialog runs onCreate on its first show, so a freshly constructed dialog cannot take its groups yet.

The cause is the unconditional recyclerView.getLayoutParams() in updateGroups. Before onCreate, recyclerView is null, so that call throws a NullPointerException. By then the stock and listHeight are already stored, but the groups themselves are kept nowhere. The later check for a null groupAdapter looks as if it allows for the early case, yet execution never gets that far.

onCreate also looks as if it was meant to support early setup, because it applies listHeight to the list itself. With the present order that value is 0 on any normal path, as the field comment says. The list therefore opens with no height and grows once updateGroups runs. At least one caller, StockIndexDetailsFragment, does call show() and then updateGroups, and that order has to keep working exactly as it does.

The second limitation sits in the same calculation. num is 8, or 10 when compact is true, and nothing outside the class can change it. The compact flag also decides whether the choose header views are hidden, so a caller who only wants a shorter or longer list would have to accept a different layout to get it. A separate row limit removes that coupling.

Both needs come down to one thing: the height must be computable from state the dialog remembers, at whatever moment the view becomes available. So I keep the last groups in a field and hold the limit in maxVisibleRows, which the constructor sets to 8 or 10. A private resizeList() derives the height from those two and applies it only if recyclerView exists. listHeight then has no job left and can go, since it only cached a result that is cheap to work out.

One alternative is to have updateGroups call create() on the dialog when the view is missing. That would remove the failure, but it would inflate the layout as a side effect of handing over data, and the row limit setter would need the same trick. Another is a new constructor taking the groups and a limit. That does not help a dialog that is reused for several stocks, and it would leave the trap in updateGroups where it is.

For the row limit I prefer a setter to a constructor parameter. The existing constructor takes a context and the compact flag, and callers such as HKTeletextActivity and NewSearchActivity use exactly that form. With a setter those calls compile as they are and get the same defaults. The setter can also be used while the dialog is open, because it finishes with resizeList().

When onCreate runs, the list is found first, so resizeList() can replace the block that reads listHeight. Once the adapter is attached, onCreate hands it the remembered groups if there are any. I keep that step conditional, so a dialog shown before it has been given groups behaves as now: zero height and an adapter that has received nothing. After creation, updateGroups still sizes the list first and then passes the groups to the adapter, in the present order.

Take three groups given to a new non-compact dialog before it is shown. Under the present lines listHeight becomes 3 * 45, which is 135, and the next statement throws because recyclerView is null. Under the new lines the groups and the stock are stored, resizeList() returns early, and nothing is thrown. On the first show, onCreate calls resizeList() again, gets 135 dp, and passes the three groups to the adapter, so the dialog opens at its proper size.

Take twelve groups given after showing. Today the height is 360 dp normally and 450 dp in compact mode. Math.min(12, 8) * 45 and Math.min(12, 10) * 45 give the same two figures, so the defaults do not move. With a limit of 4 the same twelve groups give 180 dp; the other rows are still in the adapter and are reached by scrolling. With two groups and a limit of 4 the height is 90 dp, because the limit is a ceiling and not a fixed size.

The boundary deserves a look, because the old branch uses a strict less-than. At exactly eight groups it falls to the else branch and yields 8 * 45, and Math.min yields the same 360. Null groups count as zero in both versions. Null given before the first show leaves the list at zero height, and the adapter is simply not handed anything, which for a new adapter probably looks the same to the user.

A limit of zero or less would hide the list while the dialog is open, or hand a negative height to the layout, and neither can be what a caller wants. I raise such values to one and say so in the method comment. Throwing would also be defensible, but this is a display preference, perhaps derived from the screen height, and one visible row is a usable result that does not bring the screen down.

The remembered list is the caller's own object, not a copy. If a caller changes it between updateGroups and the first show, height and rows are both taken from it in onCreate and so agree. Copying it would gain little, and the adapter receives the caller's list directly today. How the adapter treats the list in setGroups still has to be checked, but it gets the same kind of argument as before. The header comment, the compact comment and the one on updateGroups all describe the old rules, so they need to change too.

A test should pin down both call orders. With updateGroups before show, it should check that nothing is thrown, that the list height matches the group count and that the adapter has the groups; with show first, it should expect the same end state. It should also cover 8 and 12 groups with the default limit, 12 in compact mode, a limit set before and after showing, and a limit of 0 giving one row of 45 dp. A second updateGroups on the same dialog should replace the first set of groups and keep the chosen limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more watchlist groups for a stock from a list, then reports the chosen
  * group ids and that stock to a GroupSelectListener. onCreate builds the list and adapter and
- * wires the buttons. updateGroups then stores the stock, limits the list to eight rows (ten in
- * compact mode) and hands the groups to the adapter. The selection lives in the adapter's
+ * wires the buttons. updateGroups stores the stock and the groups: before the first show they are
+ * kept for onCreate, afterwards the groups go straight to the adapter. The list is limited to
+ * eight rows (ten in compact mode) unless setMaxVisibleRows sets another limit. The selection
+ * lives in the adapter's
  * selectedIds and in each group's selected flag. A group tap with a non-empty selection, or the
  * confirm button, passes on a copy of the ids, and dismiss resets the whole selection so the next
  * showing starts clean.
@@ -37,12 +39,22 @@
  */
 public final class OptionalGroupDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Height in dp that one group row counts for.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Row limits that apply until setMaxVisibleRows is called, normally and in compact mode.
+     */
+    private static final int DEFAULT_MAX_ROWS = 8;
+    private static final int COMPACT_MAX_ROWS = 10;
+
     private RecyclerView recyclerView;
     /**
-     * Height of the list in dp, set by updateGroups; it is 0 when onCreate runs before any groups
-     * have been given.
-     */
-    private int listHeight;
+     * Groups from the last updateGroups call, or null when none have been given. onCreate passes
+     * them to the adapter if they arrived before the first show.
+     */
+    private List<MyGroupsBean> groups;
 
     private Context context;
     GroupSelectAdapter groupAdapter;
@@ -50,10 +62,14 @@
     private TextView cancelText, confirmText;
     private RelativeLayout closeLayout;
     /**
-     * In compact mode the choose header views are hidden and the list may show up to ten rows
-     * instead of eight.
+     * In compact mode the choose header views are hidden and the list may by default show up to
+     * ten rows instead of eight.
      */
     private boolean compact;
+    /**
+     * Most rows the list shows at once; further groups are reached by scrolling.
+     */
+    private int maxVisibleRows;
     public GroupSelectListener listener;
     StockSummaryBean stockSummary;
 
@@ -72,6 +88,7 @@
         super(context, R.style.theme_bg_dialog);
         this.context = context;
         this.compact = compact;
+        this.maxVisibleRows = compact ? COMPACT_MAX_ROWS : DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -95,15 +112,17 @@
             chooseLayout.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(listHeight);
-        recyclerView.setLayoutParams(layoutParams);
+        resizeList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         groupAdapter = new GroupSelectAdapter(context, compact);
         recyclerView.setAdapter(groupAdapter);
+        // Groups given before the first show have been waiting for the adapter.
+        if (groups != null) {
+            groupAdapter.setGroups(groups);
+        }
 
         // 条目点击监听
         if (groupAdapter != null) {
@@ -123,30 +142,44 @@
     }
 
     /**
-     * Uses recyclerView, so onCreate must already have run, for example through an earlier show().
+     * Sets the groups to choose from and the stock they are chosen for. May be called before the
+     * first show(), in which case onCreate fills the list, or at any time afterwards.
      */
     public void updateGroups(List<MyGroupsBean> groups, StockSummaryBean stockSummary) {
         this.stockSummary = stockSummary;
-        int num = 8;
-        if (compact) {
-            num = 10;
-        }
-        // Each row counts as 45 dp and the row count is capped at num. For example, 5 groups give
-        // 225 dp, while 12 groups give 360 dp normally and 450 dp in compact mode; null groups
-        // give 0.
-        if ((groups == null ? 0 : groups.size()) < num) {
-            listHeight = (groups != null ? groups.size() : 0) * 45;
-        } else {
-            listHeight = num * 45;
-        }
+        this.groups = groups;
+        resizeList();
+
+        if (groupAdapter != null) {
+            groupAdapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Replaces the default limit of eight rows (ten in compact mode). May be called before or
+     * after show(); values below 1 count as 1 so that the list never disappears.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        resizeList();
+    }
+
+    /**
+     * Fits the list height to the current groups and row limit. Does nothing before onCreate,
+     * which calls it again once the list exists.
+     */
+    private void resizeList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The row count is capped at maxVisibleRows. For example, 5 groups give 225 dp, while 12
+        // groups give 360 dp by default and 450 dp in compact mode; null groups give 0.
+        int groupCount = groups == null ? 0 : groups.size();
+        int listHeight = Math.min(groupCount, maxVisibleRows) * ROW_HEIGHT_DP;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = DisplayUtils.dp2px(listHeight);
         recyclerView.setLayoutParams(layoutParams);
-
-        if (groupAdapter != null) {
-            groupAdapter.setGroups(groups);
-        }
     }
 
     @Override
